The rating bar built at the end of the helper chain in ClickHideActivity is never shown. It is created and marked visible, but it is never attached to any view hierarchy, so the user never sees it. It should appear on screen together with the inflated layout, without covering or replacing that layout.

Today addRatingBar builds a RatingBar with the activity as context, sets it to View.VISIBLE, and then lets the local go out of scope. A view that has no parent is never measured, laid out or drawn, so the visibility call has no effect. The bar becomes garbage as soon as the method returns. The doc comment says the same thing: the view is kept in a local variable only. That matches the code, but it describes the bug rather than an intent. The setVisibility(View.VISIBLE) call only makes sense if the bar is meant to be seen.

The obvious fix would be setContentView with the bar, but that replaces the inflated layout and its nineteen click targets. That is the wrong outcome. Activity.addContentView adds a view next to the existing content instead. The chain is probably reached from onCreate after setContentView has run, so the content frame already exists at that point. I still have to check that ordering. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the natural choice of parameters. WRAP_CONTENT in both directions keeps the bar at its natural size.

The edge case is overlap. A bar added to a FrameLayout sits on top of the earlier content. RatingBar consumes touches, so at the default top-left position it could block taps on views there. Bottom-center gravity keeps it away from the top of the screen. Whether it still covers one of the nineteen views depends on the layout file and has to be checked there. The change needs three imports: Gravity, ViewGroup for the size constants, and FrameLayout. The doc comment has to change because the view no longer lives only in a local.

Today, after onCreate, the content frame holds one child, the inflated layout, and no rating bar is on screen. After the change it holds two children: the layout, then a RatingBar anchored at the bottom center with wrap-content size. A test should assert that this second child exists, is a RatingBar and is VISIBLE. It should also check that the first view in the layout still hides itself when clicked.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -200,11 +203,17 @@
         addRatingBar();
     }
     /**
-     * Creates a RatingBar with this activity as its context and sets its visibility; the view is
-     * kept in a local variable only.
+     * Creates a RatingBar with this activity as its context, sets its visibility and attaches it
+     * to the window content next to the inflated layout, so it is actually drawn.
      */
     void addRatingBar(){
         RatingBar ratingBarview = new RatingBar(this);
         ratingBarview.setVisibility(View.VISIBLE);
+        // addContentView keeps the inflated layout in place instead of replacing it; bottom
+        // gravity keeps the bar away from the views at the top of the screen.
+        FrameLayout.LayoutParams ratingBarParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBarview, ratingBarParams);
     }
 }
